The document screen opened from the start screen (privacy policy, registration agreement or about us, chosen by the "type" extra) leaves its header bar without a proper title until the server answers. If the request fails, returns a non-success code, or sends an empty title, the header never gets one and the user cannot tell which document they are looking at. The header should show the right title for the chosen document straight away. A non-empty title from the server should still replace it when the response succeeds.

Right now the header title is only ever written in one spot: inside onResponse, when the parsed YinSiBean has code "1", tvTabTitle receives yinSiBean.getData().getTitle(). initView looks up tvTabTitle and htmlWeb, reads the "type" extra and hands it to initData, but it never touches the title itself. So the header shows whatever the layout gives tv_tab_title, probably nothing useful, for the whole time the post is in flight.

Three paths leave the header that way for good. The JSON may not parse, in which case the callback returns early. The code may be something other than "1", in which case only a toast with the server message appears and the bean check skips the title. Or the code is "1" but the title field is an empty string, in which case setText writes that empty string over whatever was there. In every case the user sees a web view, possibly empty, under a header that does not say whether this is the privacy policy, the registration agreement or the about page.

The screen already knows which document it is showing before any network work happens. The comment in initData spells out the mapping: type 0 is 隐私政策, 1 is 注册协议, 2 is 关于我们, and the if-chain there picks URL.Privacys, URL.register_agreement or URL.aboutus on the same values. So the fix can stay local to this file: give each type a local title, show it at once, and let the server's title take over only when it actually carries one.

I add a small private helper, getDefaultTitle(String type), next to getHtmlData. It compares with the literal on the left ("0".equals(type) and so on), so a missing extra gives an empty string rather than a crash inside the helper, and any type outside the three returns an empty string as well. I keep the labels as plain string literals, the way the file already writes its type codes, rather than inventing string resources I cannot be sure exist. I also leave the if-chain in initData as it is. Folding the URL choice and the title into one structure is tempting, but it would change how an unknown or null type behaves there, and that is not what this task is about.

initView then calls tvTabTitle.setText(getDefaultTitle(type)) right after reading the extra and before initData, so the header is filled before the request starts. In initData I compute a final local, defaultTitle, from the same helper next to the url variable. The anonymous OkhttpCallBack then uses that value instead of reaching back into the field or the parameter. Inside the "1" branch the title goes into a local, and the header gets TextUtils.isEmpty(title) ? defaultTitle : title. TextUtils.isEmpty covers both null and "", so a response whose data object has no title field no longer blanks the header either. That needs the android.text.TextUtils import. The content handling through initWeb stays exactly as it is.

The non-"1" path needs no new code. Since the local title is already showing, skipping the bean branch now simply leaves it in place. The existing comment there, saying the bean check skips filling the title and page, stays accurate: nothing from the server is written. The comment above the title line in the success branch, though, says both title and body come from the data object, and that is no longer the whole story, so I reword it to mention the empty-title fallback. The class header comment also says the title only arrives with a "1" code, so it has to describe the local title shown in initView and the rule for when the server's title replaces it.

Two examples. With type "0" and a successful response whose title is "隐私政策", the header today stays blank until the response and then reads "隐私政策". With the new lines it reads "隐私政策" from the start and is set to the same text again on the response, so nothing visibly changes. With type "1" and a response with code "1" but title "", the header today becomes empty. With the new lines it keeps "注册协议". With type "2" and a response carrying a non-"1" code, today's header never gets a title, and after the change it shows "关于我们" next to the toast.

Some edge cases stay as they are on purpose. An unknown type such as "5" gets an empty local title, and the server title still replaces it on success, which matches today's behaviour. A null type still fails in initData's type.equals("0"), just as before; the helper tolerates null, so nothing new breaks before that point. StartActivity opens this screen with an Intent that probably sets the extra to one of the three values, so its call keeps working unchanged, and the generated binding refers to onViewClicked and the llBackBtn field, neither of which I touch.

A test should pin down the mapping: getDefaultTitle gives the three expected labels for "0", "1" and "2" and an empty string for null or anything else. At screen level it should check that the header shows the local title before any response arrives, that a code "1" response with an empty or missing title keeps it, that a non-empty server title replaces it, and that a non-"1" code leaves it alone.

@@ -1,12 +1,14 @@
 /*
  * Displays one text document chosen by the "type" intent extra in a WebView. initView reads the
- * extra and calls initData, which picks one of three endpoints and posts to it with the stored
- * token. On a "1" code the response's title goes into the header bar and its content is wrapped by
- * getHtmlData and loaded by initWeb.
+ * extra, puts a local title for that type into the header bar and calls initData, which picks one
+ * of three endpoints and posts to it with the stored token. On a "1" code the response's title
+ * replaces the header (the local title stays when the response's title is empty) and its content
+ * is wrapped by getHtmlData and loaded by initWeb.
  */
 package com.belrobex.belrobex.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -63,12 +65,17 @@
         // The extra selects the endpoint in initData and has to be present before that call.
         type = getIntent().getStringExtra("type");
 
+        // Show a local title right away so the header is not blank while the document loads
+        // or when the request does not succeed.
+        tvTabTitle.setText(getDefaultTitle(type));
+
         initData(type);
     }
 
     private void initData(String type) {
         String token = PrettyBoy.getString(YinSiZhengCeActivity.this, "token", null);
         String url = "";
+        final String defaultTitle = getDefaultTitle(type);
 
         // type: 0 隐私政策  1 注册协议  2 关于我们
 
@@ -106,9 +113,11 @@
                         Log.e("chen", "隐私政策——————" + response);
                         YinSiBean yinSiBean = new Gson().fromJson(response, YinSiBean.class);
                         if (yinSiBean.getCode().equals("1")) {
-                            // Both the title and the HTML body come from the same data object of
-                            // the response.
-                            tvTabTitle.setText(yinSiBean.getData().getTitle());
+                            // The title comes from the response's data object; an empty one keeps
+                            // the local title for this type. The HTML body comes from the same
+                            // data object.
+                            String title = yinSiBean.getData().getTitle();
+                            tvTabTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
                             initWeb(yinSiBean.getData().getContent());
                         }
                     }
@@ -133,6 +142,22 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Local header title for a document type, used before the response arrives and whenever the
+     * response carries no title. Returns an empty string for a type that is not known here.
+     */
+    private String getDefaultTitle(String type) {
+        // type: 0 隐私政策  1 注册协议  2 关于我们
+        if ("0".equals(type)) {
+            return "隐私政策";
+        } else if ("1".equals(type)) {
+            return "注册协议";
+        } else if ("2".equals(type)) {
+            return "关于我们";
+        }
+        return "";
+    }
+
 
     @OnClick(R.id.ll_back_btn)
     public void onViewClicked() {
